When a location fetch starts, the last fix cached by the system is passed to the callback straight away, however old it is. Each result carries its delivery time rather than the fix's own time, so a position from hours ago looks current to the caller. Let whoever creates the location provider set a maximum age for that cached fix. An older one should be skipped silently, with live updates still starting as usual. A negative limit should be rejected. Without a limit, behaviour must stay exactly as it is today.

When `startLocationFetch` has chosen a provider, it calls `getLastKnownLocation(provider)` and hands any non-null result directly to `onLocationChanged`. The only condition is that a fix exists. The system may have recorded that fix seconds ago or many hours ago, and nothing here distinguishes the two. The class comment also says that `onLocationChanged` wraps each fix with its delivery time, so the age is lost before the result reaches the callback. A caller that takes the first result as the user's position can therefore accept a stale one without knowing it.

Reporting the cached fix is still useful, because it gives the caller a result without waiting for the first live update. Dropping it altogether would make every start that has a cached fix slower, including the cases where the cached position is perfectly good. How old is too old depends on what the integration does with the position, so I prefer a limit chosen at construction to a fixed threshold inside the class. The dependency injection module creates this provider with only the application as its argument, so the limit has to be an optional second parameter. Its default has to mean no limit, which leaves that call compiling and getting the results it gets now.

I considered attaching the fix's own time to the reported data, so that callers could judge for themselves. That would alter the meaning of a field, or add one to a type that other code probably consumes, and each consumer would then need its own check. Filtering at the single point where the cached fix enters is smaller and affects nobody who does not ask for it. Live updates need no such check, so I keep the condition on the `getLastKnownLocation` result and leave it out of `onLocationChanged`.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's `elapsedRealtimeNanos`. Both count from boot and include time spent asleep. Comparing `System.currentTimeMillis()` with `location.time` looks simpler, but the wall clock can be moved by the user or by a network correction, which would make a fresh fix look old or an old one look fresh. The difference is in nanoseconds, so I convert it to milliseconds before comparing it with the limit.

Take a limit of 60000 ms and a cached fix recorded 600 seconds before the fetch starts. At present that fix goes to the callback immediately. With the limit, its age comes out as 600000 ms, which exceeds 60000, so it is skipped and the first result is whatever the live registration delivers. A fix recorded 20 seconds earlier has an age of 20000 ms and is reported at once in both cases. With the default of `Long.MAX_VALUE`, the comparison holds for any age, so no separate branch is needed for the unlimited case.

The limit is inclusive, so a fix whose age is exactly the limit is still reported. A limit of 0 accepts only a fix less than one millisecond old, because the division truncates, and in practice that means waiting for live updates. A negative limit has no sensible meaning and would most likely be a mistake, so the constructor rejects it with `require` instead of silently discarding every cached fix. A mock location that never had its elapsed time set carries 0 there, so it appears as old as the device's uptime and is usually skipped once a limit is set.

Skipping must not look like a failure. Only the cached report is conditional, and `requestLocationUpdates` still runs afterwards for the same provider, so no exception is sent to the callback. The caller simply waits for the first live fix, exactly as it does today when nothing is cached. The class comment and the comment above the cached lookup both promise an immediate report, so they need to mention the limit too.

A test should pin down four cases: an old cached fix with no limit is still reported, the same fix with a shorter limit is not, a fix exactly at the limit is reported, and a negative limit throws `IllegalArgumentException`. The skipped case should also check that live updates are requested and that the callback receives no exception. Since the age depends on `SystemClock`, such a test probably needs a controllable clock, for example the one Robolectric provides.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location through Android's LocationManager and passes each fix to a callback
  * that is held only weakly, so this provider does not keep the caller alive. startLocationFetch
- * picks the best enabled provider at medium accuracy, reports the cached last fix at once and then
- * registers this object for live updates. onLocationChanged wraps each fix with the device name,
+ * picks the best enabled provider at medium accuracy, reports the cached last fix at once, unless
+ * it is older than the age limit given at construction, and then registers this object for live
+ * updates. By default there is no age limit. onLocationChanged wraps each fix with the device name,
  * OS version and delivery time. stopLocationFetch unregisters and clears the callback. Failures
  * reach the callback when no enabled provider matches or the chosen provider is later disabled.
  */
@@ -14,6 +15,7 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationListenerCompat
 import com.bravirex.sdk_components.core.utils.LocationExtensions.getAndroidVersionName
 import com.bravirex.sdk_components.core.utils.LocationExtensions.getDeviceName
@@ -21,8 +23,19 @@
 import java.lang.ref.WeakReference
 
 internal class MetaMapLocationProvider(
-    private val context: Application
+    private val context: Application,
+    /**
+     * Greatest age, in milliseconds, at which the cached last fix is still reported when a fetch
+     * starts. An older one is skipped and the caller waits for the first live update.
+     */
+    private val maxCachedFixAgeMillis: Long = NO_CACHED_FIX_AGE_LIMIT
 ) : LocationServiceProvider, LocationListenerCompat {
+
+    init {
+        require(maxCachedFixAgeMillis >= 0) {
+            "maxCachedFixAgeMillis must not be negative: $maxCachedFixAgeMillis"
+        }
+    }
 
     private                var locationManager: LocationManager? = null
 
@@ -46,9 +59,11 @@
         // which leads to the exception branch.
         val provider = locationManager?.getBestProvider(criteria, true)
         provider?.let {
-            // A cached fix, if one exists, is reported before live updates, so the caller can get
-            // a result without waiting.
-            locationManager?.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+            // A cached fix, if one exists and is within the age limit, is reported before live
+            // updates, so the caller can get a result without waiting.
+            locationManager?.getLastKnownLocation(provider)
+                ?.takeIf { isWithinAgeLimit(it) }
+                ?.let { onLocationChanged(it) }
             // Requests an update at most every 1000 ms or after 0.1 m of movement; this object is
             // the listener, which is what removeUpdates(this) later undoes.
             locationManager?.requestLocationUpdates(
@@ -87,4 +102,19 @@
     override fun onProviderDisabled(provider: String) {
         callbackRef?.get()?.onLocationFetchException(LocationException())
     }
+
+    /**
+     * Measures the age on the time since boot, which changes to the wall clock do not affect.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxCachedFixAgeMillis
+    }
+
+    companion object {
+        /** Reports the cached last fix however old it is. */
+        const val NO_CACHED_FIX_AGE_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
